Photos whose EXIF orientation is one of the mirrored variants are handled as if they were not turned at all. Transpose and transverse files are stored sideways, but their width and height are reported unswapped. Because of this, the preview and grid give them the wrong aspect ratio. There is also no way for a viewer to learn from a gallery item how far the file is turned, or that it is mirrored, so it cannot draw the picture upright.

Wanted:
- Width and height are corrected for all eight EXIF orientations.
- The item exposes the resolved clockwise turn.
- The item exposes whether the picture is mirrored.

`resolveRotation` reads the EXIF orientation tag the first time width or height is asked for. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the default branch and becomes 0. The tag has eight defined values, though, and four of them are mirrored forms that this switch silently treats as normal.

Two of those four also involve a quarter turn: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The file is stored sideways, just as it is for `ROTATE_90`. Today the swap condition `degreeValue != 0 && degreeValue != 180` never fires for them, because `degreeValue` stays 0.

Take a 4000 by 3000 photo tagged `TRANSPOSE`. The present code leaves it at width 4000 and height 3000. The preview computes the video view height as height divided by width times the item width, so a picture meant to stand upright gets a landscape box. The grid adapter also writes heights back through `setHeight`, probably based on these dimensions, so the cells come out wrong too.

For the same photo, the new lines give:
- `degreeValue` of 270, so the dimensions swap to width 3000 and height 4000;
- a mirrored flag of true.

A plain `ROTATE_90` photo of 1920 by 1080 keeps today's result: rotation 90, width 1080, height 1920, and not mirrored.

Besides the sizes, the item only records the turn in a protected field. A viewer outside the package cannot ask how much to rotate, and nothing records mirroring at all. I add two readers:
- `getRotationDegrees` returns the resolved clockwise turn.
- `isMirrored` tells whether the picture has to be flipped left to right first.

Both call `resolveRotation` before returning, just as `getWidth` and `getHeight` do. That way they never expose the unresolved -1 or a stale false, and the EXIF file is still opened at most once.

The mapping has to agree with the order in which a viewer applies the two steps. I settle on "mirror left to right, then turn clockwise", and check each mirrored value against the geometry:

- `FLIP_HORIZONTAL` is a mirror with no turn: 0 degrees, mirrored.
- `FLIP_VERTICAL` is a mirror followed by half a turn, because flipping left to right and then turning 180 degrees moves pixel (x, y) to (x, H−y): 180 degrees, mirrored.
- `TRANSPOSE` is a reflection about the main diagonal. Flipping left to right and then turning 270 degrees clockwise sends (x, y) to (y, x): 270 degrees, mirrored.
- `TRANSVERSE` is the reflection about the other diagonal. It comes out as a mirror followed by a 90 degree turn: 90 degrees, mirrored.

Only the last two are quarter turns, so they fall under the existing swap condition without it needing any change. I document that ordering on `getRotationDegrees` so callers do not reverse it.

I considered a different shape: storing the raw orientation tag and letting callers decode it. That would push the EXIF table into every viewer, and it would not fix the width and height this class already promises to correct. I also considered folding mirroring into the rotation value with some encoding such as negative degrees. That would break the documented contract that the field holds only 0, 90, 180 or 270 once resolved. A separate boolean keeps the contract intact.

The mirrored state lives in a new protected field next to `rotation`. Inside `resolveRotation` I use a local `flipped`, initialised to false before the try, and copy it into the field just before `rotation` is assigned. If opening the file throws `IOException`, the result is 0 degrees and not mirrored, with no retry, so I extend the existing "Runs once" comment to say so.

A few other spots are affected:
- The leftover normalisation of `degreeValue` below 0 or at 360 and above still cannot trigger. It stays as it is, since it is harmless and outside this purpose.
- The class header comment says dimensions swap "for 90 and 270 degree turns". It needs to mention the mirrored quarter turns and the new readers.
- The comment above the swap gains a note that `TRANSPOSE` and `TRANSVERSE` count as quarter turns.

Callers will notice one thing: `getWidth` and `getHeight` now return swapped values for transposed and transverse files, where today they return the stored sizes. That is the point of the task. For the other six orientations the reported sizes do not change.

`setWidth` and `setHeight` behave as before. A value set before the first read is still swapped if the file turns out to be a quarter turn, now including the two mirrored ones. `equals`, the constructor and the delegating accessors are untouched.

The new cases use `ExifInterface` constants from the same `android.media` class already imported, so no import is needed. The method names are chosen so they are unlikely to clash with anything `MediaItemInfo` might declare.

A test should cover all eight orientations on a non-square image. It should pin down:
- the degrees, the mirrored flag and the width/height pair for each;
- that width and height swap exactly for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`;
- that an unreadable path reports 0 degrees, not mirrored, with the original sizes.

It should also check that `isMirrored` called first, before any dimension read, resolves the orientation and performs the swap.

@@ -2,7 +2,9 @@
  * Wraps a MediaItemInfo. Id, path and type are read from and written to the wrapped item, the
  * duration comes from it when it is a video, and the remaining display fields are held here. Width
  * and height are copied from a sized source and corrected once for EXIF orientation the first time
- * either is read, swapping them for 90 and 270 degree turns. Two items are equal when their paths
+ * either is read, swapping them for 90 and 270 degree turns, including the mirrored transpose and
+ * transverse orientations. The resolved clockwise turn and whether the picture is mirrored can be
+ * read back so a viewer can draw the file upright. Two items are equal when their paths
  * match, which the grid and selection adapters rely on when looking up selected entries.
  */
 package media.gallery;
@@ -30,6 +32,10 @@
      * -1 means the orientation has not been read yet; afterwards it holds 0, 90, 180 or 270.
      */
     protected int rotation = -1;
+    /**
+     * Whether the EXIF orientation also mirrors the picture left to right; set together with rotation.
+     */
+    protected boolean mirrored;
     private MediaItemInfo source;
 
     public RotatedMediaItem(MediaItemInfo mediaItem) {
@@ -47,23 +53,40 @@
 
     // 按EXIF方向信息处理旋转，旋转90/270度时交换宽高
     public void resolveRotation() {
-        // Runs once: if the file cannot be read, the IOException is printed, 0 degrees is recorded
-        // and no retry happens.
+        // Runs once: if the file cannot be read, the IOException is printed, 0 degrees without
+        // mirroring is recorded and no retry happens.
         if (rotation == -1) {
             int finalWidth = width;
             int finalHeight = height;
             int degreeValue = 0;
+            boolean flipped = false;
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
                 switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degreeValue = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Mirrored left to right, then a quarter turn clockwise.
+                        degreeValue = 90;
+                        flipped = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degreeValue = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degreeValue = 180;
+                        flipped = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degreeValue = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degreeValue = 270;
+                        flipped = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipped = true;
                         break;
                     default:
                         degreeValue = 0;
@@ -79,11 +102,12 @@
                 degreeValue += 360;
             }
             // Only quarter turns swap dimensions: a 1920 by 1080 photo tagged ROTATE_90 reports
-            // width 1080 and height 1920.
+            // width 1080 and height 1920. TRANSPOSE and TRANSVERSE are quarter turns as well.
             if (degreeValue != 0 && degreeValue != 180) {
                 height = finalWidth;
                 width = finalHeight;
             }
+            mirrored = flipped;
             rotation = degreeValue;
         }
     }
@@ -100,6 +124,23 @@
         // The first read of either dimension may open the file to read its EXIF data.
         resolveRotation();
         return height;
+    }
+
+    /**
+     * Clockwise turn in degrees, 0, 90, 180 or 270, that shows the file upright. When isMirrored
+     * is true the picture is first mirrored left to right and then turned by this amount.
+     */
+    public int getRotationDegrees() {
+        resolveRotation();
+        return rotation;
+    }
+
+    /**
+     * Whether the EXIF orientation mirrors the picture left to right before the turn.
+     */
+    public boolean isMirrored() {
+        resolveRotation();
+        return mirrored;
     }
 
     public MediaItemInfo getSource() {
